A snap builder only ever knows its latest background, sticker and text. Once one of them is replaced or dropped, the earlier value is gone, so someone decorating a snap cannot step back from a mistake. We want changes made to a builder to be undoable and redoable one at a time, and the builder to say whether either is currently possible. A background and its type must move together. Keeping the last twenty changes is enough. Finished snaps carry no history, and reopening one for editing starts fresh. Existing builder calls keep building the same snaps.

The Builder is where a snap is mutable. withBackground, withSticker and withText each assign straight over the field and return the builder. Nothing keeps the value that was there before, so after a second withText the first text can only come back if the caller happened to hold on to it.

That is awkward for what the builder is used for. SnapEditorPresenter receives a Builder through setSnapBuilder, so one builder probably lives through a whole editing session, and SnapUtils.textDecoration also works on a builder it is handed. With more than one piece of code writing to the same object, no single caller is well placed to remember previous values. The builder sees every change, so the history belongs there.

A concrete case under the present lines: I create a builder with type 1 and a photo, call withText(a) and then withText(b). build gives a snap with b, and a is unreachable from the builder. Calling withText(null) after that gives a snap with no text, and b is lost too. Nothing the builder offers brings either of them back.

The type already has a good representation of one moment in an edit: an immutable SnapAttachment. build copies the builder's current values into a new instance, so a snapshot is just build() called at the right time. I keep two stacks of such snapshots, one for undo and one for redo. The alternative is a small command object per setter holding the old and new value, but that means three kinds of step and a reverse operation for each. A snapshot is three references and an int, and restoring one is the same for every setter.

Restoring from a snapshot is also exactly what the copy constructor behind buildUpon does today: it takes type, background, sticker and text from a snap. I move those four assignments into one private method that the constructor, undo and redo all use. If the snap ever gains a fifth part, there is then only one place on the builder side that copies it back.

Each setter has to record before it assigns, otherwise the snapshot would hold the new value and undo would appear to do nothing. With that order, the earlier example behaves: after withText(a) and withText(b), undo brings back a, a second undo brings back no text at all, and redo returns to a. Undo pushes the current state on the redo stack before restoring, and redo does the mirror image, so walking back and forth loses nothing.

The background needs care because its type travels separately as an int. VideoMessageDataComposerImpl compares type() with 2, so a type that no longer matches its media would probably send a snap down the wrong path. Since a snapshot holds both, undoing withBackground(2, clip) on a builder that had type 1 and a photo restores 1 and the photo in a single step. There is no intermediate state with one restored and the other not.

A setter call that changes nothing should not become a step, or the user would press undo and see no effect. I compare by reference, and for the background I compare the type as well. withText(null) on a builder without text therefore records nothing and leaves any redo steps alone. I do not use equals, because I would be relying on how SnapSticker, SnapText and the media sources define it. The consequence is that a new object with the same content counts as a change, which is harmless.

When a real change follows an undo, the redo steps describe a future that no longer fits, so recording a step clears them. Take withText(a), undo, withSticker(s): redo is now unavailable, and undo removes the sticker. Without the clearing, redo would restore the snapshot with a and silently drop the new sticker.

Snapshots keep their media source, sticker and text reachable, and on a phone I do not want an editing session to pin an unlimited number of them. I cap undo at twenty steps and discard the oldest beyond that. If twenty-one different texts are set on a fresh builder, twenty undos lead back to the first text, not to the empty state. The redo stack needs no cap of its own, because steps only get there by leaving the undo stack, and a new change empties it.

Calling undo or redo with nothing to act on simply returns the builder, in keeping with setters that never throw. canUndo and canRedo let the editor enable or disable its buttons without guessing. After either operation the caller can read the background through getBackground, and everything else through build(), which is cheap and leaves the history untouched. I do not add further getters to the builder for this.

The history stays inside the Builder. The built snap has no field for it, so whatever is uploaded or handed to listeners looks as it does now. A builder obtained from buildUpon starts with empty stacks, because constructing it is not an edit by the user. The comment on the copy constructor should say so, since it currently describes what carries over. The existing setter signatures and return values stay as they are, so the call in BaseSnapPresenter and the code that chains setters compile and build the same results.

Two things about the callers are still to be checked. If a sticker or text object can be modified in place after being passed in, a snapshot will reflect that modification, because it holds the same reference; the editor has to pass a new object per change for undo to be meaningful. And if one user action calls both withSticker and withText, it takes two undos to reverse it. I keep one step per effective setter call, since grouping would need the callers to mark where an action begins and ends.

Tests should pin down the order of undo and redo across all three setters, the type and background coming back together, and a setter called with the same reference adding no step. They should also cover redo being dropped after a new change, the limit at twenty-one changes, and undo and redo on a fresh builder being harmless. One more is worth having: a snap built before an undo must keep its own values afterwards, and a builder from buildUpon must report that there is nothing to undo.

@@ -2,7 +2,8 @@
  * Immutable description of a snap: a required background media source with an int type, plus an
  * optional sticker and an optional text overlay. Edits go through buildUpon, which copies every
  * field into a Builder. Its setters change only that copy, and build returns a new instance,
- * leaving the original untouched.
+ * leaving the original untouched. A Builder also remembers its recent changes so that they can be
+ * undone and redone; that history stays in the Builder and is never part of a built snap.
  */
 package com.lorronix.np.domain.snap;
 
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SnapAttachment {
     /**
@@ -76,6 +79,15 @@
     }
 
     public static final class Builder {
+        /**
+         * The oldest step is dropped beyond this, since every step keeps its background, sticker
+         * and text reachable.
+         */
+        private static final int MAX_UNDO_STEPS = 20;
+
+        private final Deque<SnapAttachment> undoSteps = new ArrayDeque<>();
+        private final Deque<SnapAttachment> redoSteps = new ArrayDeque<>();
+
         private int type;
         private DisplayableMediaSource background;
         private SnapSticker sticker;
@@ -88,32 +100,70 @@
 
         /**
          * Copy constructor behind buildUpon; the existing sticker and text carry over unless
-         * withSticker or withText replaces them, and passing null there drops them.
+         * withSticker or withText replaces them, and passing null there drops them. The new builder
+         * starts with nothing to undo or redo.
          */
         private Builder(@NonNull SnapAttachment snap) {
-            this.type = snap.type;
-            this.background = snap.background;
-            this.sticker = snap.sticker;
-            this.text = snap.text;
+            restore(snap);
         }
 
         /**
          * Replaces type and background in one call so the two stay paired; sticker and text are
-         * kept.
+         * kept. The pair is undone as a single step.
          */
         public Builder withBackground(int type, DisplayableMediaSource background) {
+            if (type != this.type || background != this.background) {
+                rememberForUndo();
+            }
             this.type = type;
             this.background = background;
             return this;
         }
 
         public Builder withSticker(SnapSticker sticker) {
+            if (sticker != this.sticker) {
+                rememberForUndo();
+            }
             this.sticker = sticker;
             return this;
         }
 
         public Builder withText(SnapText text) {
+            if (text != this.text) {
+                rememberForUndo();
+            }
             this.text = text;
+            return this;
+        }
+
+        public boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        /**
+         * Takes back the last setter call that changed something; does nothing if there is none.
+         */
+        public Builder undo() {
+            if (canUndo()) {
+                redoSteps.push(build());
+                restore(undoSteps.pop());
+            }
+            return this;
+        }
+
+        /**
+         * Reapplies the last undone change; does nothing if there is none or if another change has
+         * been made since the undo.
+         */
+        public Builder redo() {
+            if (canRedo()) {
+                undoSteps.push(build());
+                restore(redoSteps.pop());
+            }
             return this;
         }
 
@@ -126,6 +176,24 @@
             return new SnapAttachment(this);
         }
 
+        /**
+         * Must run before a setter assigns, so that the step holds the values about to be replaced.
+         */
+        private void rememberForUndo() {
+            undoSteps.push(build());
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+        }
+
+        private void restore(@NonNull SnapAttachment snap) {
+            type = snap.type;
+            background = snap.background;
+            sticker = snap.sticker;
+            text = snap.text;
+        }
+
     }
 
 
